When someone finishes a run right after taking a photo, the finish dialog says nothing about the photo. The upload may still be running or may have failed, and the run is saved without it. A failed upload can also leave a failure marker or an earlier photo's address in place of the real one. The save dialog should show whether the photo is still uploading or has failed, keep that current while open, and offer another try after a failure. Saving straight away must stay possible. Only the latest photo's successfully uploaded address may go with the record; otherwise none.

The photo flow starts in onActivityResult. It stores the local path in photoFile, turns away an empty path with a toast, and otherwise starts a thread that decodes, recompresses and uploads the picture. The only thing the activity keeps from that upload is uploadImageUrl, written when onUploadResponse arrives. Nothing records that an upload is under way or that it failed.

That matters at the end of a session. The comment in the callback says it outright: the finish button passes whatever the field holds at that moment, possibly null. The branch that prepares a save hides tv_hint and labels the button "结束并保存" regardless of the photo. Someone who takes a picture and stops a few seconds later gets no sign that the upload has not completed.

The failure side is worse than a missing value. onUploadResponse assigns imagePath to uploadImageUrl first and only then checks whether it is empty or equals "unsuccessful". The toast appears, but the marker stays in the field as though it were an address. onError shows the same toast and leaves the field untouched, so it keeps whatever an earlier photo put there.

Retaking a photo shows the second half of the problem. Say the first picture uploads as "a.jpg" and the second one ends in onError. Under the present lines photoFile points at the second picture while uploadImageUrl is still "a.jpg", so the two describe different photos. With the new lines the field is set to null when the second upload begins and stays null after the failure, and the state becomes UPLOAD_FAILED.

Ordering causes a similar mismatch. If the second upload answers "b.jpg" and the slower first one then answers "a.jpg", the last callback wins today and the field ends as "a.jpg". I give each upload a number taken from uploadToken, and settlePhotoUpload ignores an answer whose number is no longer current. The result is "b.jpg" in either order. A replaced photo that fails also stops raising its toast, which is right, because the user has already discarded that picture.

So I need a small explicit state: none, running, done or failed. A boolean for "uploading" would not do, because a failed upload and no photo at all both leave the address null, yet only one of them deserves a message and a retry. Deriving the state from photoFile and uploadImageUrl has the same gap, since a path with no address could mean either running or failed.

For the dialog, I considered holding the finish press until the upload answers and then closing the page automatically. I decided against it. If no callback ever comes, the user is stuck, and if the answer arrives while the page is in the background, opening the next screen from there is unreliable on newer Android releases. Showing the state and leaving the decision to the user avoids both, and the finish button works at any moment.

showUploadState therefore only writes to tv_hint and btn_finish. While an upload runs, the hint says that finishing now may lose the photo, and the button reads "直接结束并保存". After a failure the hint invites a tap to retry. With no photo, or once the upload is done, the hint is hidden and the button reads "结束并保存", exactly the pair of calls the save branch makes today. A session without a photo looks the same as before.

The hint has to follow the upload while the dialog is open, so settlePhotoUpload calls showUploadState when the dialog is showing and isSave is true. The isSave check is there because the same dialog also serves endings that do not save, with a hint text of their own that an upload result must not overwrite. The null check on dialog covers an answer that arrives before the dialog has ever been built.

Threading needs care, because the upload is started from a worker thread and I do not know which thread the listener is called on. settlePhotoUpload does its work inside runOnUiThread, so the state, the address and the views are only changed on the main thread. The number for an upload is read before the worker starts, also on the main thread. That makes the comparison safe without a lock, and it means the dialog cannot be filled in halfway through a state change.

Retry needs the upload to be callable from somewhere other than onActivityResult, which is why the worker moves into uploadPhoto. The compression steps keep their order, the JPEG quality of 80 and the fallback to the original path on an exception or OutOfMemoryError. The hint gets a click listener in finishDialog, where the views are looked up anew on each show, and its onClick branch does nothing unless this is a save with a failed upload. A tap on the hint in any other situation therefore has no effect.

The empty path needs its own treatment. Today it clears photoFile to an empty value but leaves the address of an earlier photo behind. Calling resetPhotoUpload there drops the address, returns the state to none and makes any answer still on its way stale. I keep the toast and the early return, so the super call is still skipped in that case, as it is now. One limit remains: every upload writes its compressed copy to the same IMAGE_FILE_NAME, so two workers compressing at the very same moment could still collide. Taking a second picture normally takes longer than compressing the first, and I leave the file location alone.

What the next screen receives changes in one way: a failed upload gives it null rather than "unsuccessful", an empty string or an earlier address. Null is already possible today whenever no photo was taken, so it should probably be handled there, though that is worth checking. The rest of the program starts this activity by its class and calls its permission callback with the usual arguments, and neither is affected.

A test should pin the state through the callbacks. An answer of "unsuccessful" must leave the address null and show the retry hint in an open save dialog; tapping the hint must start a second upload and switch the text to the running one; a good answer must then hide the hint and restore "结束并保存". A second case should deliver the answers of two photos in reverse order and expect the later photo's address. A third should check that an upload result leaves the hint alone when the dialog is open for an ending that does not save.

@@ -114,7 +114,20 @@
 	 */
 	private LocationEnum sportState = LocationEnum.START;
 	private String photoFile;
+	/**
+	 * Address of the latest photo; null unless its upload has succeeded.
+	 */
 	private String uploadImageUrl;
+	//照片上传状态
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * Number of the current upload; answers carrying an older number belong to a replaced photo.
+	 */
+	private int uploadToken = 0;
 	private String IMAGE_FILE_NAME = "mps_sport_photo.png";
 	private SharedPreferencesUtil cache;
 	private GpsStatusReceiver gpsStatusReceiver;
@@ -449,61 +462,11 @@
 			// earlier photo path.
 			photoFile = pathSavePhoto;
 			if(TextUtils.isEmpty(pathSavePhoto)){
+				resetPhotoUpload();
 				MToast.showToast("上传图片失败");
 				return;
 			}
-				// Decoding, compressing and uploading run on a new thread to keep the UI thread
-				// free.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String IMAGE_FILE = pathSavePhoto;
-						try{
-							//压缩图片保存
-							Bitmap bitmap = BitmapUtil.getBitmapByPath(pathSavePhoto);
-							// The compressed copy always goes to the same file in external
-							// storage, replacing any earlier one.
-							IMAGE_FILE = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-							File file = new File(IMAGE_FILE);
-							if(file.exists()){
-								file.delete();
-							}
-							FileOutputStream fout = new FileOutputStream(file);
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							// Re-encodes as JPEG at quality 80 before writing.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							byte[] bytes = bos.toByteArray();
-							fout.write(bytes);
-							fout.close();
-						}catch(Exception e){
-							//压缩失败时上传原图
-							IMAGE_FILE = pathSavePhoto;
-						}catch(OutOfMemoryError e){
-							IMAGE_FILE = pathSavePhoto;
-							System.gc();
-						}
-						final File file = new File(IMAGE_FILE);
-						MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
-							@Override
-							public void onUploadResponse(String imagePath) {
-								// The URL is set only when this callback arrives; the finish
-								// button passes whatever the field holds at that moment, possibly
-								// null.
-								uploadImageUrl = imagePath;
-								if (TextUtils.isEmpty(uploadImageUrl) || uploadImageUrl.equals(
-									"unsuccessful")) {
-									MToast.showToast("图片上传失败");
-								}
-							}
-
-							@Override
-							public void onError(int errorCode, String msg) {
-								Log.e(TAG ,"onError ===== " + msg);
-								MToast.showToast("图片上传失败");
-							}
-						}, IMAGE_FILE, file);
-					}
-				}).start();
+				uploadPhoto(pathSavePhoto);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -538,8 +501,7 @@
 							// Set before the user confirms; the cancel button puts it back to
 							// CONTINUE.
 							sportState = LocationEnum.END;
-							tv_hint.setVisibility(View.GONE);
-							btn_finish.setText("结束并保存");
+							showUploadState();
 						}else{
 							finishDialog();
 							sportState = LocationEnum.END;
@@ -592,6 +554,12 @@
 					playMusic(2);// 结束运动
 					finish();
 				}
+		} else if (id == R.id.tv_hint) {
+				// The hint is a retry button only while a save is offered and the upload failed.
+				if(isSave && uploadState == UPLOAD_FAILED){
+					uploadPhoto(photoFile);
+					showUploadState();
+				}
 		} else if (id == R.id.btn_cancle) {
 				// Cancel undoes the pause that the stop press sent and resumes tracking.
 				sportState = LocationEnum.CONTINUE;
@@ -604,6 +572,111 @@
 				}else{
 					super.onBackPressed();
 				}
+		}
+	}
+
+	/**
+	 * Forgets the previous photo's result and makes any answer still on its way stale.
+	 */
+	private void resetPhotoUpload(){
+		uploadToken++;
+		uploadImageUrl = null;
+		uploadState = UPLOAD_NONE;
+	}
+
+	/**
+	 * 压缩并上传照片
+	 */
+	private void uploadPhoto(final String path){
+		resetPhotoUpload();
+		uploadState = UPLOAD_RUNNING;
+		final int token = uploadToken;
+		// Decoding, compressing and uploading run on a new thread to keep the UI thread free.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String IMAGE_FILE = path;
+				try{
+					//压缩图片保存
+					Bitmap bitmap = BitmapUtil.getBitmapByPath(path);
+					// The compressed copy always goes to the same file in external storage,
+					// replacing any earlier one.
+					IMAGE_FILE = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
+					File file = new File(IMAGE_FILE);
+					if(file.exists()){
+						file.delete();
+					}
+					FileOutputStream fout = new FileOutputStream(file);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// Re-encodes as JPEG at quality 80 before writing.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					byte[] bytes = bos.toByteArray();
+					fout.write(bytes);
+					fout.close();
+				}catch(Exception e){
+					//压缩失败时上传原图
+					IMAGE_FILE = path;
+				}catch(OutOfMemoryError e){
+					IMAGE_FILE = path;
+					System.gc();
+				}
+				final File file = new File(IMAGE_FILE);
+				MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
+					@Override
+					public void onUploadResponse(String imagePath) {
+						settlePhotoUpload(token, imagePath);
+					}
+
+					@Override
+					public void onError(int errorCode, String msg) {
+						Log.e(TAG ,"onError ===== " + msg);
+						settlePhotoUpload(token, null);
+					}
+				}, IMAGE_FILE, file);
+			}
+		}).start();
+	}
+
+	/**
+	 * Records the answer of one upload on the UI thread and refreshes an open save dialog.
+	 */
+	private void settlePhotoUpload(final int token, final String imagePath){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer photo has replaced this one, so its answer no longer counts.
+				if(token != uploadToken){
+					return;
+				}
+				if(TextUtils.isEmpty(imagePath) || imagePath.equals("unsuccessful")){
+					uploadState = UPLOAD_FAILED;
+					MToast.showToast("图片上传失败");
+				}else{
+					uploadState = UPLOAD_DONE;
+					uploadImageUrl = imagePath;
+				}
+				if(dialog != null && dialog.isShowing() && isSave){
+					showUploadState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows in the save dialog where the photo stands; finishing stays possible in every state.
+	 */
+	private void showUploadState(){
+		if(uploadState == UPLOAD_RUNNING){
+			tv_hint.setText("照片正在上传，现在结束照片可能无法保存");
+			tv_hint.setVisibility(View.VISIBLE);
+			btn_finish.setText("直接结束并保存");
+		}else if(uploadState == UPLOAD_FAILED){
+			tv_hint.setText("照片上传失败，点击此处重试");
+			tv_hint.setVisibility(View.VISIBLE);
+			btn_finish.setText("直接结束并保存");
+		}else{
+			tv_hint.setVisibility(View.GONE);
+			btn_finish.setText("结束并保存");
 		}
 	}
 
@@ -630,6 +703,7 @@
 		tv_hint = (TextView)dialog.findViewById(R.id.tv_hint);
 		btn_finish.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+		tv_hint.setOnClickListener(this);//上传失败时点击重试
 	}
 
 	private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
